When a shared orders helper is asked for a page, tab, row, dialog or dialog button that isn't there, the test dies with a bare null pointer or generic "no element" error. The failure should say what was missing and what was present, so a broken orders test can be diagnosed from its message.

The helpers assume that whatever they look up exists. `tab` takes the page with `first`, which throws a NoSuchElementException that never mentions the fragment type, then calls `performClick` directly on `getChildAt(index)`, which is null past the last title. `row` puts `!!` on `findViewHolderForAdapterPosition(i)`, and `popup` chains through `getLatestDialog()` and `findViewById`, either of which can be null. In `popup` the two causes even look alike: no dialog was opened, or the latest one lacks the button. The after-sales and sales order tests run inside the same `Orders` scope, so they probably hit these vague failures too.

I check each lookup where it happens, with `checkNotNull` and a message. Wrapping the helpers in a try block would only hide which step failed, and extra waiting would change their timing, while the gap is only in what they report. `checkNotNull` throws an IllegalStateException, so the exception type changes on these failing paths, but it is still a runtime exception like today's. Successful calls tap the same views, and `popup` still returns the result of `performClick`.

Take `row(1)` on a list with one row laid out. Today it gives a NullPointerException with no position or count; afterwards it reads "no view holder for row 1: 1 in the adapter, 1 laid out". Likewise `tab` with index 4 on an indicator of four titles moves from a null pointer to a message giving index 4, the page type and 4 tabs. `text` and `click` go through `row`, so they gain its message as well.

`row` needs both counts because RecyclerView also returns no holder when its data has changed and layout has not caught up. Row 0 can then be missing although the adapter holds one item, and calling it out of range would mislead. For a missing button I give the dialog's class and the resource entry name, since a raw integer id is unreadable and the latest dialog may be an earlier one. A view id absent from inside an existing row still fails as before. A test of this would pin the row message for an out-of-range position and the difference between no dialog and no button.

@@ -82,18 +82,30 @@
     /** 点 [type] 的 MagicIndicator 上第 [index] 个页签 */
     fun tab(activity: FragmentActivity, type: Class<out Fragment>, index: Int) {
         // Uses the first fragment of type found, and its view must hold planMagicIndicator.
-        val indicator = fragments(activity).first { type.isInstance(it) }.requireView().findViewById<MagicIndicator>(R.id.planMagicIndicator)
+        val page = checkNotNull(fragments(activity).firstOrNull { type.isInstance(it) }) { "no ${type.simpleName} in ${activity.javaClass.simpleName}" }
+        val titles = page.requireView().findViewById<MagicIndicator>(R.id.planMagicIndicator).navigator.titleContainer
         // Clicks the indicator's title view at index, so index 2 is the third title.
-        indicator.navigator.titleContainer.getChildAt(index).performClick()
+        val title = checkNotNull(titles.getChildAt(index)) { "no tab $index in ${type.simpleName}: it has ${titles.childCount} tabs" }
+        title.performClick()
     }
 
-    fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
+    /** The holder is also missing when the data changed after the last layout, so both counts are reported. */
+    fun RecyclerView.row(i: Int): View {
+        val holder = checkNotNull(findViewHolderForAdapterPosition(i)) { "no view holder for row $i: ${adapter?.itemCount} in the adapter, $childCount laid out" }
+        return holder.itemView
+    }
     fun RecyclerView.text(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
     fun RecyclerView.click(i: Int, id: Int) = row(i).findViewById<View>(id).performClick()
     /**
      * Taps a button in the most recent dialog, so it must follow the tap that opened that dialog.
      */
-    fun popup(button: Int) = ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    fun popup(button: Int): Boolean {
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog has been opened" }
+        val view = checkNotNull(dialog.findViewById<View>(button)) {
+            "no ${dialog.context.resources.getResourceEntryName(button)} in the latest dialog, ${dialog.javaClass.name}"
+        }
+        return view.performClick()
+    }
 }
 
 @RunWith(AppTestRunner::class)
